Publishing currently accepts any start time that parses, including one that has already passed. A user can publish an activity for yesterday, or leave the confirmation dialog open until the chosen time has gone by and then confirm. Either way a row is stored that nobody can still join. Confirming should refuse a start time that is already in the past at the moment the button is pressed, explain why in a centred toast, and save nothing. A time that cannot be parsed should still produce the existing "时间有误" message, and valid future times should publish exactly as before.

Right now `onClick` builds the `publish` AVObject first and only then parses `time` through `PublishActivity.parseDate`. If the parse throws, it prints the stack trace, shows a centred long toast "时间有误,请重新选择." and returns before `saveInBackground`. That is the only check on the time. Any value that parses goes into the row, whether it lies in the future or not.

The gap comes from what the values are. The form fields are a snapshot taken when the dialog was built, and the time the user picked is the start of an activity others are meant to join. A past start time is just as useless as one that cannot be parsed. There is a second route to the same result. Even if the form only offers future times, the dialog can stay open, and the snapshot does not move while the clock does. So the check has to run when the positive button is pressed, and it has to compare against the current time, not the time the dialog was created.

I want one place that turns the time text into a usable Date or says why it cannot. That place is a private `parseStartTime` method. It wraps the existing try/catch around `parseDate` and then refuses a parsed date that is `before(new Date())`. It returns null after showing a toast. `onClick` calls it first and returns when it gets null, so the AVObject is only built once the time is known to be good. The `put("time", ...)` then uses the local Date instead of parsing inline. This keeps the rule from the existing comment, that a row without a time never reaches the server, and extends it to rows whose time is already over.

The toast code is now needed for two different messages. I am pulling its three lines into a private `showCenteredToast(String)` helper. It uses the same `parent.activity.getApplicationContext()`, `Toast.LENGTH_LONG` and `Gravity.CENTER, 0, 0` as today, so the existing parse-error toast looks exactly the same. The new message for a passed time is "所选时间已过,请重新选择.", in the same wording style as the other messages. I considered putting the check into the submit listener that builds the dialog instead. That would miss the case where time passes while the dialog is open, which is the very case the snapshot makes possible, so it belongs here.

Edge cases. A `parseDate` that returns null instead of throwing would currently store a null `time`. Calling `before` on it would throw, so I treat null like a parse failure and show "时间有误". This is a small visible change: such a row is no longer saved. Since a row without a time never shows in its category anyway, that is the intended behaviour and not a regression. A time equal to the current instant is not `before` now, so it is accepted. Only strictly past times are refused. Which timezone `parseDate` uses is its own business. The comparison is between two Date instants, so it is consistent with whatever that method produces.

Nothing else in the file depends on when the time is parsed. The other `put` calls, `flag` "publish", the profile fields copied from `AVUser.getCurrentUser()` and the `PublishSaveCallback` run exactly as before for an accepted time. The constructor signature and the package-visible fields stay as they are, so the submit listener keeps constructing this class the same way. `PublishSaveCallback` keeps reading `parent.parent.activity`. The only new import is `java.util.Date`. I also update the header comment and the snapshot comment on the fields so they mention that the time is rechecked against the clock when the button is pressed, and I move the parseDate comment into the new method where the try block now lives.

Two examples. Suppose the user opens the dialog at 17:58 for an activity starting at 18:00 and presses "确定" at 18:01. Today the time parses, the row is saved with an 18:00 time, and the success toast appears. With the new lines, `parseStartTime` sees the parsed 18:00 is before 18:01, shows "所选时间已过,请重新选择." and returns null. `onClick` returns, no AVObject is created and nothing is saved. Now suppose the time text is malformed so that `parseDate` throws. Both before and after, the stack trace is printed, "时间有误,请重新选择." is shown centred, and nothing is saved.

For a test, I would pin down three things. A time one hour in the future still reaches `saveInBackground` with that Date under "time". A time one minute in the past produces the new toast and no save. A throwing or null `parseDate` produces the original toast and no save. Injecting a clock would make the past and future cases deterministic, but `new Date()` with margins of minutes is enough here without restructuring the class.

I am deliberately leaving alone the other fields, such as `count`, `money` and `content`, and the repeated `getCurrentUser()` calls. They are outside this change's purpose, which is only that a published activity must start after it is published.

@@ -1,6 +1,7 @@
 /*
  * Positive button of the publish confirmation. It builds a new "publish" row from the form values
- * captured when the dialog was created and parses the time text into a Date. It adds flag
+ * captured when the dialog was created and parses the time text into a Date, refusing a time that
+ * has already passed when the button is pressed. It adds flag
  * "publish" and the current user's profile fields, then saves in the background, with
  * PublishSaveCallback reporting the outcome.
  */
@@ -13,11 +14,14 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
+import java.util.Date;
+
 class PublishConfirmListener implements DialogInterface.OnClickListener {
     final PublishSubmitClickListener parent;
     /**
      * These fields are a snapshot of the form taken when the dialog was built, so edits made while
-     * the dialog is open are not included.
+     * the dialog is open are not included. The time is still checked against the clock when the
+     * button is pressed, since it may have passed while the dialog was open.
      */
     final String author;
     final String type;
@@ -45,19 +49,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The time is checked before the row is built, so nothing is saved when it is unusable.
+        final Date startTime = parseStartTime();
+        if (startTime == null) {
+            return;
+        }
         final AVObject publish = new AVObject("publish");
         publish.put("author", author);
         publish.put("type", type);
-        // If parseDate throws, nothing is saved: a row without a time never shows in its category.
-        try {
-            publish.put("time", PublishActivity.parseDate(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast toast = Toast.makeText(parent.activity.getApplicationContext(), "时间有误,请重新选择.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+        publish.put("time", startTime);
         publish.put("place", place);
         publish.put("friend", friend);
         publish.put("count", count);
@@ -75,4 +75,36 @@
         publish.put("school", AVUser.getCurrentUser().getString("school"));
         publish.saveInBackground(new PublishSaveCallback(this));
     }
+
+    /**
+     * Parses the snapshot of the time text and compares it with the moment the button is pressed,
+     * not the moment the dialog was built. Returns null after telling the user what is wrong.
+     */
+    private Date parseStartTime() {
+        final Date parsed;
+        // If parseDate throws, nothing is saved: a row without a time never shows in its category.
+        try {
+            parsed = PublishActivity.parseDate(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCenteredToast("时间有误,请重新选择.");
+            return null;
+        }
+        if (parsed == null) {
+            showCenteredToast("时间有误,请重新选择.");
+            return null;
+        }
+        // A time that has already passed would publish a row nobody can still join.
+        if (parsed.before(new Date())) {
+            showCenteredToast("所选时间已过,请重新选择.");
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(parent.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
